MarkListFragment repeats the same work in several places. The three near list types each read the same query and envelope arguments. The adapter setup appears once when the list loads and again after a distance sort. The cancel path in onClick restates what cancelSort already does. onLocationChanged has two identical branches that run the sort. The category and facility joins are copies of each other, and the "contains" title pattern is built in four places. Any fix to one copy can miss the others. The lists shown, the queries run, the messages and the button behaviour should all stay exactly as they are.

onCreateView picks a query by instance type. The three near branches (category, facility and plain query, types 3, 4 and 6) each read ARG_QUERY_PARAM and then the four envelope doubles from the arguments bundle. Those five reads appear three times, word for word, and only the final query call differs. I want the reads to happen in one place. That place also decides which of the three envelope queries to run, based on mInstanceType.

I am making that a private instance method that takes the bundle. It keeps the same order of checks: category first, facility second, and the plain title query for anything else. onCreateView then needs a single branch for the near types, which tests type 3, 4 or 6. The old chain tested sub-marks, 3, 4, query (5) and then 6. The tests are mutually exclusive equals checks on mInstanceType, so moving 6 up next to 3 and 4 does not change which branch a value takes. A type outside 0 to 6 still falls through and leaves marks as the empty ArrayList created at the top.

The second repetition is the adapter setup. onCreateView builds a MarkAdapter and sets this as its click listener. It hides emptyView only when getItemCount is above zero, then sets the item animator, a new LinearLayoutManager and the adapter. runSort's continuation repeats all of that for the sorted result. The only difference is that it has to write MarkListFragment.this inside the anonymous Continuation. A private method that takes the list covers both. Inside it, this is the fragment, so the listener stays the same object. Because the continuation runs on Task.UI_THREAD_EXECUTOR, the method is still called on the UI thread from runSort.

I am keeping the emptyView rule exactly as it is: it is hidden when there are rows and otherwise left alone. It is tempting to make it show the empty view for an empty sorted list. That would change visible behaviour, and this work is about duplication only.

In onClick, the cancel branch removes location updates and nulls locationManager. It then sets isSortedByDistance and isSortRunning to false, restores the sort_by_near_to_me label and calls hideWait. cancelSort does the same four things in a slightly different order: hideWait first, then the flags, then the label. Nothing between those statements reads the flags or the label, so the order does not matter. The cancel branch can keep its removeUpdates block, with its comment about onLocationChanged not removing updates twice, and then call cancelSort. If cancelSort later gains another step, both cancel paths get it.

onLocationChanged is the most tangled part. When the bounding box is present and contains the fix, it stores latitude and longitude and calls runSort. When the box is absent and the location is not null, it does the same three statements again. I am flattening this into guard clauses. First, if there is a box and it does not contain the fix, show the out_of_bounding_box toast, cancel and return. Next, if the location is null, show the your_location_not_found toast, cancel and return. Otherwise store the fix and run the sort once.

For a fix inside the box, the new code skips both guards and sorts, as before. For a fix outside the box, the first guard shows the same toast and cancels, as before. With no box and a null location, the second guard shows the same toast, as before.

The one case to think through is a box together with a null location. Both old and new code call MyLocationOverlay.locationToLatLong(location) first. So whatever that call does with null (probably it throws) happens in the same place. If it somehow returned a point outside the box, both versions show the out-of-box toast. Only a null location that the box claims to contain would now get the not-found toast instead of a crash on getLatitude. I accept that, because it is not a real fix arriving. I keep calling getSuperActivity().getCurrentMapBoundingBox() twice rather than storing it in a local. The file does not import the box type, and I do not want to guess its package.

The two public raw queries, queryMarksByCategoryTitleAndEnvelope and queryMarksByFacilityTitleAndEnvelope, differ only in the owner table. The link table is the owner name plus _MARK, and the link column is the owner name plus _ID. SearchFragment calls both and counts their results, so both names and signatures stay public and unchanged. Each becomes a one-line delegate to a private static helper that takes the owner table name.

The helper builds the same join and where clause. It uses aliases L for the link table and O for the owner table in place of CM/C and FM/F. Aliases do not affect the rows returned or their ORDER BY T.TITLE order. The bound arguments stay in the same order: 1 for T.ACTIVE, the pattern, minX and maxX against latitude, minY and maxY against longitude, and 1 for the owner's ACTIVE. The join still has no DISTINCT, so a mark linked to two matching categories still appears twice, as the existing comment says. I am moving that remark onto the helper's comment.

For the owner "CATEGORY", the clause becomes " JOIN CATEGORY_MARK L ON T._ID=L.MARK_ID JOIN CATEGORY O ON O._ID=L.CATEGORY_ID WHERE T.ACTIVE=? AND O.TITLE like ? ...". That has the same tables, columns and conditions as today. For "FACILITY" it joins FACILITY_MARK on FACILITY_ID, also as today.

The last repetition is the contains pattern. queryMarksByTitleAndEnvelope and queryMarksByTitle use String.format("%%%s%%", query). The raw queries use "%" + query + "%". These give identical strings. For "cafe", both give "%cafe%". For a null query, String.format renders %s as "null" and concatenation also gives "null", so both give "%null%".

A small private static method returning String.format("%%%s%%", query) serves all four callers. The javadoc on queryMarksByTitleAndEnvelope describes that format with the cafe example, so I am moving the example onto the new method. The old comment would otherwise describe code that no longer sits there.

I considered also folding together the category and facility loops in onCreateView. Each loads link rows and keeps marks whose getActive is true. However, CategoryMark and FacilityMark share no type that I can rely on here. Merging them would need a new interface or reflection, which is more than the duplication is worth. The two loops also differ in one respect I must keep: the category branch filters by mSelectedCategory.getId(), while the facility branch uses facilityId directly. So those loops stay as they are.

Nothing that callers use changes. All three newInstance factories, the seven public Integer constants, the two public static queries and sortByDistance keep their names and signatures. The bundle keys and what they hold are untouched. getTitle, the options menu and onItemClick are unaffected.

For tests, I would pin down a few things. A near category list and a near facility list built from the same envelope should return the same marks in the same order as before, including a mark linked twice. A plain query list should still match a substring of the title. A sort that succeeds should replace the adapter, hide the button and keep clicks going to onItemClick. A second click before a fix arrives should restore the sort_by_near_to_me label and clear both flags, the same as a fix that lands outside the map box.

@@ -182,55 +182,26 @@
             // active marks whose ParentId equals the given id.
             marks = markEntityDao.queryEntitiesByArgs(markEntityDao.getQueryBuilder().and(MarkDao.Properties.ParentId.eq(markId),
                     MarkDao.Properties.Active.eq(true)), MarkDao.Properties.Title);
-        } else if (mInstanceType.equals(SHOW_NEAR_CATEGORY_MARKS_INSTANCE_TYPE)) {
-            String query = getArguments().getString(ARG_QUERY_PARAM);
-            double minX = getArguments().getDouble(ARG_MIN_X_PARAM);
-            double maxX = getArguments().getDouble(ARG_MAX_X_PARAM);
-            double minY = getArguments().getDouble(ARG_MIN_Y_PARAM);
-            double maxY = getArguments().getDouble(ARG_MAX_Y_PARAM);
-            marks = queryMarksByCategoryTitleAndEnvelope(query, minX, maxX, minY, maxY);
-        } else if (mInstanceType.equals(SHOW_NEAR_FACILITY_MARKS_INSTANCE_TYPE)) {
-            String query = getArguments().getString(ARG_QUERY_PARAM);
-            double minX = getArguments().getDouble(ARG_MIN_X_PARAM);
-            double maxX = getArguments().getDouble(ARG_MAX_X_PARAM);
-            double minY = getArguments().getDouble(ARG_MIN_Y_PARAM);
-            double maxY = getArguments().getDouble(ARG_MAX_Y_PARAM);
-            marks = queryMarksByFacilityTitleAndEnvelope(query, minX, maxX, minY, maxY);
+        } else if (mInstanceType.equals(SHOW_NEAR_CATEGORY_MARKS_INSTANCE_TYPE)
+                || mInstanceType.equals(SHOW_NEAR_FACILITY_MARKS_INSTANCE_TYPE)
+                || mInstanceType.equals(SHOW_NEAR_QUERY_MARK_INSTANCE_TYPE)) {
+            marks = queryNearMarks(getArguments());
         } else if (mInstanceType.equals(SHOW_QUERY_MARK_INSTANCE_TYPE)) {
             String query = getArguments().getString(ARG_QUERY_PARAM);
             marks = queryMarksByTitle(query);
-        } else if (mInstanceType.equals(SHOW_NEAR_QUERY_MARK_INSTANCE_TYPE)) {
-            String query = getArguments().getString(ARG_QUERY_PARAM);
-            double minX = getArguments().getDouble(ARG_MIN_X_PARAM);
-            double maxX = getArguments().getDouble(ARG_MAX_X_PARAM);
-            double minY = getArguments().getDouble(ARG_MIN_Y_PARAM);
-            double maxY = getArguments().getDouble(ARG_MAX_Y_PARAM);
-            marks = queryMarksByTitleAndEnvelope(query, minX, maxX, minY, maxY);
-        }
-        MarkAdapter adapter = new MarkAdapter(marks);
-        adapter.setOnItemClickListener(this);
-        // The empty view is hidden only when there are rows. With no rows it is left as the layout
-        // defines it.
-        if (emptyView != null && adapter.getItemCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-        }
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        }
+        showMarks(marks);
         return view;
     }
 
     /**
-     * The format "%%%s%%" turns the query "cafe" into "%cafe%", so LIKE matches titles that
-     * contain the text anywhere.
+     * Matches active marks whose title contains the query anywhere and whose position lies inside
+     * the envelope.
      */
     private List<Mark> queryMarksByTitleAndEnvelope(String query, double minX, double maxX, double minY, double maxY) {
         MarkEntityDao markEntityDao = new MarkEntityDao();
         return markEntityDao.queryEntitiesByArgs(markEntityDao.getQueryBuilder().and(MarkDao.Properties.Active.eq(true),
-                MarkDao.Properties.Title.like(
-                        String.format("%%%s%%",
-                                query)
-                ),
+                MarkDao.Properties.Title.like(containsPattern(query)),
                 MarkDao.Properties.Latitude.between(minX, maxX),
                 MarkDao.Properties.Longitude.between(minY, maxY)
         ), MarkDao.Properties.Title);
@@ -242,10 +213,7 @@
     private List<Mark> queryMarksByTitle(String query) {
         MarkEntityDao markEntityDao = new MarkEntityDao();
         return markEntityDao.queryEntitiesByArgs(markEntityDao.getQueryBuilder().and(MarkDao.Properties.Active.eq(true),
-                MarkDao.Properties.Title.like(
-                        String.format("%%%s%%",
-                                query)
-                )
+                MarkDao.Properties.Title.like(containsPattern(query))
         ), MarkDao.Properties.Title);
     }
 
@@ -357,10 +325,7 @@
                     // null, does not remove updates a second time.
                     locationManager = null;
                 }
-                isSortedByDistance = false;
-                isSortRunning = false;
-                sortByNearToMe.setText(getString(R.string.sort_by_near_to_me));
-                hideWait();
+                cancelSort();
             }
         }
     }
@@ -413,30 +378,26 @@
             locationManager = null;
         }
         // When the activity has a map bounding box, the fix must lie inside it, or the user sees a
-        // toast and the sort is cancelled. Without a box, only a null location cancels the sort.
-        if(getSuperActivity().getCurrentMapBoundingBox() != null){
-            if (getSuperActivity().getCurrentMapBoundingBox().contains(
-                    MyLocationOverlay.locationToLatLong(
-                            location))) {
-                // Stores the fix in the inherited mLatitude and mLongitude, which runSort then
-                // passes to sortByDistance.
-                mLatitude = location.getLatitude();
-                mLongitude = location.getLongitude();
-                runSort();
-            } else {
-                getSuperActivity().showToast(getString(R.string.out_of_bounding_box));
-                cancelSort();
-            }
-        } else {
-            if(location == null) {
-                getSuperActivity().showToast(getString(R.string.your_location_not_found));
-                cancelSort();
-            } else {
-                mLatitude = location.getLatitude();
-                mLongitude = location.getLongitude();
-                runSort();
-            }
-        }
+        // toast and the sort is cancelled. A null location that passes the box check cancels the
+        // sort with its own toast.
+        if (getSuperActivity().getCurrentMapBoundingBox() != null
+                && !getSuperActivity().getCurrentMapBoundingBox().contains(
+                MyLocationOverlay.locationToLatLong(
+                        location))) {
+            getSuperActivity().showToast(getString(R.string.out_of_bounding_box));
+            cancelSort();
+            return;
+        }
+        if (location == null) {
+            getSuperActivity().showToast(getString(R.string.your_location_not_found));
+            cancelSort();
+            return;
+        }
+        // Stores the fix in the inherited mLatitude and mLongitude, which runSort then
+        // passes to sortByDistance.
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        runSort();
     }
 
     /**
@@ -462,14 +423,7 @@
                         // is hidden, and isSortRunning stays true with the Cancel label, so the
                         // next click takes the cancel path.
                         if (!task.isFaulted()) {
-                            MarkAdapter adapter = new MarkAdapter(task.getResult());
-                            adapter.setOnItemClickListener(MarkListFragment.this);
-                            if (emptyView != null && adapter.getItemCount() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerView.setAdapter(adapter);
+                            showMarks(task.getResult());
                             isSortedByDistance = true;
                             isSortRunning = false;
                             sortByNearToMe.setVisibility(View.GONE);
@@ -481,6 +435,21 @@
         );
     }
 
+    /**
+     * Installs a fresh MarkAdapter for the given list with this fragment as its click listener.
+     * The empty view is hidden only when there are rows. With no rows it is left as it is.
+     */
+    private void showMarks(List<Mark> shownMarks) {
+        MarkAdapter adapter = new MarkAdapter(shownMarks);
+        adapter.setOnItemClickListener(this);
+        if (emptyView != null && adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        }
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -489,28 +458,59 @@
     }
 
     /**
-     * The clause uses the alias T for the mark table. The arguments bind to the ? marks in order:
-     * 1 for T.ACTIVE, the "%query%" pattern, minX and maxX for latitude, minY and maxY for
-     * longitude, and 1 for C.ACTIVE. Because the join has no DISTINCT, a mark linked to two
-     * matching categories appears twice.
+     * Reads the query text and the envelope stored by the near newInstance factory and runs the
+     * query of the near type in mInstanceType: category titles for type 3, facility titles for
+     * type 4 and mark titles for type 6.
+     */
+    private List<Mark> queryNearMarks(Bundle args) {
+        String query = args.getString(ARG_QUERY_PARAM);
+        double minX = args.getDouble(ARG_MIN_X_PARAM);
+        double maxX = args.getDouble(ARG_MAX_X_PARAM);
+        double minY = args.getDouble(ARG_MIN_Y_PARAM);
+        double maxY = args.getDouble(ARG_MAX_Y_PARAM);
+        if (mInstanceType.equals(SHOW_NEAR_CATEGORY_MARKS_INSTANCE_TYPE)) {
+            return queryMarksByCategoryTitleAndEnvelope(query, minX, maxX, minY, maxY);
+        } else if (mInstanceType.equals(SHOW_NEAR_FACILITY_MARKS_INSTANCE_TYPE)) {
+            return queryMarksByFacilityTitleAndEnvelope(query, minX, maxX, minY, maxY);
+        }
+        return queryMarksByTitleAndEnvelope(query, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * The format "%%%s%%" turns the query "cafe" into "%cafe%", so LIKE matches titles that
+     * contain the text anywhere.
+     */
+    private static String containsPattern(String query) {
+        return String.format("%%%s%%", query);
+    }
+
+    /**
+     * Matches active marks inside the envelope that are linked to an active category whose title
+     * contains the query.
      */
     public static List<Mark> queryMarksByCategoryTitleAndEnvelope(String query, double minX, double maxX, double minY, double maxY) {
-        return new MarkEntityDao().rawQuery(" JOIN CATEGORY_MARK CM ON T._ID=CM.MARK_ID JOIN CATEGORY C ON C._ID=CM.CATEGORY_ID WHERE T.ACTIVE=? AND C.TITLE like ? AND T.LATITUDE BETWEEN ? AND ? AND T.LONGITUDE BETWEEN ? AND ? AND C.ACTIVE=? ORDER BY T.TITLE",
-                1, "%" + query + "%",
+        return queryMarksByOwnerTitleAndEnvelope("CATEGORY", query, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Same shape as the category query but joins through FACILITY_MARK and FACILITY, so the title
+     * filter and the second active flag apply to the facility.
+     */
+    public static List<Mark> queryMarksByFacilityTitleAndEnvelope(String query, double minX, double maxX, double minY, double maxY) {
+        return queryMarksByOwnerTitleAndEnvelope("FACILITY", query, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Joins the mark table, alias T, through the link table ownerTable_MARK (alias L) to the owner
+     * table (alias O). The arguments bind to the ? marks in order: 1 for T.ACTIVE, the "%query%"
+     * pattern, minX and maxX for latitude, minY and maxY for longitude, and 1 for O.ACTIVE.
+     * Because the join has no DISTINCT, a mark linked to two matching owners appears twice.
+     */
+    private static List<Mark> queryMarksByOwnerTitleAndEnvelope(String ownerTable, String query, double minX, double maxX, double minY, double maxY) {
+        return new MarkEntityDao().rawQuery(" JOIN " + ownerTable + "_MARK L ON T._ID=L.MARK_ID JOIN " + ownerTable + " O ON O._ID=L." + ownerTable + "_ID WHERE T.ACTIVE=? AND O.TITLE like ? AND T.LATITUDE BETWEEN ? AND ? AND T.LONGITUDE BETWEEN ? AND ? AND O.ACTIVE=? ORDER BY T.TITLE",
+                1, containsPattern(query),
                 minX, maxX,
                 minY, maxY,
                 1);
     }
-
-    /**
-     * Same shape as the category query but joins through FACILITY_MARK and FACILITY, so the title
-     * filter and the second active flag apply to the facility.
-     */
-    public static List<Mark> queryMarksByFacilityTitleAndEnvelope(String query, double minX, double maxX, double minY, double maxY) {
-        return new MarkEntityDao().rawQuery(" JOIN FACILITY_MARK FM ON T._ID=FM.MARK_ID JOIN FACILITY F ON F._ID=FM.FACILITY_ID WHERE T.ACTIVE=? AND F.TITLE like ? AND T.LATITUDE BETWEEN ? AND ? AND T.LONGITUDE BETWEEN ? AND ? AND F.ACTIVE=? ORDER BY T.TITLE",
-                1, "%" + query + "%",
-                minX, maxX,
-                minY, maxY,
-                1);
-    }
 }
